The stage tests open the pause menu only to leave it again, so two things the menu promises have no test. Nothing checks that the stage clock stops while the menu is up; a pause that lets the time limit keep running would go unnoticed. Nothing checks that declining the quit question keeps the stage; only the answer that quits is exercised. I want both behaviours covered, each played through the keys from the title like the other stages. I also want opening the pause menu written once, now that more tests need it.

Today the pause menu appears in two tests. In theSavedGameContinuesFromTheTitleAndANewGameAsksFirst, RIGHT_SOFT opens it and a wait on screen 33 follows. Then DOWN three times, FIRE and DOWN pick the fourth entry and its second answer, which quits to the title. In thePauseMenuResumesTheStage the same two lines open the menu, FIRE goes back to screen 19, and an UP hold proves the player answers keys again. So the menu is known to open, to resume and to quit. What it is for is not covered: stopping time, and letting the player change their mind about quitting.

The clock matters because the file already shows that time is the stage's limit. theTimeLimitCostsALifeTheStageIsRetriedAndTheLastLifeEndsTheGame sets currentStage.elapsedTicks to 2520 and expects the result screen and one life fewer. If the pause screen let elapsedTicks keep counting, a player who paused long enough would lose a life without touching a key. No current check would notice.

The quit question is the other gap. The existing path takes the second answer after the fourth entry, and the comment says that one quits. The first answer is never taken, so nothing shows that it declines, keeps currentLevel, and leaves the stage playable.

Both new tests begin by opening the pause menu, as the two old ones do. I write that step once as a small helper, pause(), next to play() and hold(). It presses RIGHT_SOFT and waits for screen 33 with the same label. The two existing places call it instead of repeating the pair, and their behaviour is unchanged. I add a second helper, elapsed(), which reads currentStage.elapsedTicks as an Integer. That is the same dotted path the time-limit test already writes with set, and get is already used with such paths for currentStage.stats.

The clock test plays stage 0 from the title. It first waits until elapsed() is larger than a reading taken at the start, which proves the clock does run while playing. Without that step, a stage whose clock never moved would pass the paused check trivially. Then it pauses, takes a reading, sleeps half a second with Thread.sleep, and asserts the reading is unchanged and the screen is still 33. I use assertTrue on screenId() == 33 rather than assertEquals. I do not want to depend on whether screenId returns int or Integer, and the file only ever compares it with ==. Last, FIRE leads back to screen 19 and the test waits until elapsed() exceeds the paused reading, so the clock resumes as well.

For example, take a reading of 40 when the menu appears. Under the present code nothing checks anything after that point. With the new test, a reading of 40 half a second later passes, and a reading of, say, 55 fails the assertEquals. Only resuming has to push it past 40.

I considered settle() instead of sleeping. But settle probably waits for the screen to be quiet, and a paused screen is quiet from the start, so it would not guarantee that any time passed. A fixed sleep is plain, and half a second is short enough to keep the suite quick. The reading is taken only after the wait for screen 33 has ended, so a tick that lands during the switch to the menu cannot make the test flaky.

The decline test opens the menu and presses DOWN three times and FIRE to reach the question, as the quit path does. Then it presses FIRE again to take the first answer. It waits for screen 33 and asserts currentLevel is still 0. After declining, the cursor is probably still on the fourth entry, so FIRE there would only ask again. The test therefore presses UP three times to reach the first entry before FIRE resumes to screen 19. Finally the same UP hold as in thePauseMenuResumesTheStage, waiting for player()[7] to be 0, shows the player is still alive and moving. The hold helper already waits for the player to stand again, or for stats[0][3] to turn nonzero, so no extra settling is needed.

I place the decline test just after the saved-game test, which holds the other answer of the same question, and the clock test just after the resume test. Each reads next to the behaviour it completes. No existing assertion is loosened or removed. The saved-game and resume tests keep every key and check they had; only their two opening lines become one call.

@@ -30,6 +30,16 @@
         phone.release(code);
         // The wait also ends once stats[0][3] turns nonzero.
         phone.waitFor("the player to stand", () -> player()[9] == 0 || stats()[0][3] != 0);
+    }
+
+    /** Opens the pause menu over a running stage. */
+    private void pause() throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor("the pause menu", () -> phone.screenId() == 33);
+    }
+
+    private int elapsed() throws Exception {
+        return (Integer) phone.get("currentStage.elapsedTicks");
     }
 
     /** From a first start to the result of stage 1, cleared by breaking its two blocks against the wall. */
@@ -76,8 +86,7 @@
         assertTrue((Integer) phone.get("levelScore") > 0);
 
         phone.go(Phone.FIRE, 19);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor("the pause menu", () -> phone.screenId() == 33);
+        pause();
         // From the pause menu, the fourth entry and its second answer quit to the title.
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN);
         phone.go(Phone.FIRE, 12);
@@ -89,6 +98,21 @@
         phone.go(Phone.FIRE, 18);
         assertEquals(0, phone.get("currentLevel"));
         assertEquals(0, phone.get("levelScore"));
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheStage() throws Exception {
+        phone = Phone.title();
+        play();
+        pause();
+        // The fourth entry asks first; its first answer declines and the pause menu stays.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        phone.waitFor("the pause menu", () -> phone.screenId() == 33);
+        assertEquals(0, phone.get("currentLevel"));
+        // Back at the first entry, FIRE resumes the same stage.
+        phone.press(Phone.UP, Phone.UP, Phone.UP);
+        phone.go(Phone.FIRE, 19);
+        hold(Phone.UP, () -> player()[7] == 0);
     }
 
     @Test
@@ -106,10 +130,26 @@
     public void thePauseMenuResumesTheStage() throws Exception {
         phone = Phone.title();
         play();
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor("the pause menu", () -> phone.screenId() == 33);
+        pause();
         phone.go(Phone.FIRE, 19);
         hold(Phone.UP, () -> player()[7] == 0);
+    }
+
+    @Test
+    public void thePauseMenuStopsTheClock() throws Exception {
+        phone = Phone.title();
+        play();
+        // The clock runs while the stage is played.
+        int start = elapsed();
+        phone.waitFor("the clock to run", () -> elapsed() > start);
+        pause();
+        int paused = elapsed();
+        // Half a second on the pause menu costs no ticks.
+        Thread.sleep(500);
+        assertEquals(paused, elapsed());
+        assertTrue(phone.screenId() == 33);
+        phone.go(Phone.FIRE, 19);
+        phone.waitFor("the clock to run again", () -> elapsed() > paused);
     }
 
     @Test
